Looking up a property, the first edge or the first neighbouring vertex on a Vertex gives nothing back when the value or edge is absent. The caller then gets a bare NullPointerException somewhere later, with no word about which vertex or which property or edge type was missing. Callers that cannot go on without the value should get a failure at the lookup itself. Its message should name the vertex class, the vertex name and the missing key. Integer properties should also tell a missing value apart from one that is not a number. The existing lookups must keep behaving exactly as they do now.

The Vertex contract offers many lookups that hand back an object or a String: getProperty(VertexProperty), getIntegerProperty(VertexProperty), getFirstEdge(OntProperty) and getFirstVertex(OntProperty). None of them says what happens when there is nothing to return. getIntegerProperty returns a boxed Integer rather than an int, which strongly suggests that implementations return null for a missing value. The getFirstEdge and getFirstVertex families are named for "first", so an empty result is probably null too. A caller that needs the value cannot go on without it, and its only choices are a manual null check or a NullPointerException further down.

That NullPointerException is the weak spot. Suppose a caller does getFirstVertex(OntProperty.USES).getName() on a program vertex that has no USES edge. It fails with a message that says nothing about the vertex, its name or the edge type it was looking for. In a graph with thousands of vertices, finding which one lacked the edge means going back through the data by hand. The interface already has what a good message needs: getClassName() and getName() identify the vertex, and the property or edge type is the argument the caller passed.

I want companion lookups that fail at once with such a message: requireProperty, requireIntegerProperty, requireFirstEdge and requireFirstVertex. Callers must use these names, so the names are part of the request. Each one is a default method on the interface. It delegates to the existing abstract lookup and throws when that lookup comes back empty. Using default methods means VertexImpl, Neo4jVertex and any other implementer need no change. The existing methods keep their signatures and behaviour, so every current call still compiles and returns what it returns today.

Other options were on the table. One is to change the existing getters to throw, or to add throws clauses to them. That would break every caller that relies on null meaning "absent", and it would also change the checked-exception shape of an interface that several persistence back ends implement. The getProperty(VertexProperty, String defValue) and getAlias(String defValue) overloads already cover callers who want a fallback. What is missing is the opposite case, where absence is an error. A separate method for that case keeps the intent clear at the call site.

For the exception types, I use NoSuchElementException whenever the requested value or edge is simply not there. That matches what it means in the standard library: nothing exists to return. An integer property is different when it is present but cannot be read as a number. That is not absence, it is bad data on the vertex, so IllegalStateException fits better. requireIntegerProperty tells the two cases apart by reading the raw string through getProperty once getIntegerProperty has yielded null. If the raw value is also null, it reports the property as missing. Otherwise it quotes the raw text in the message. This depends on getIntegerProperty probably returning null for unparsable text. If some implementation throws NumberFormatException instead, that exception passes through unchanged, which is still better than silence. This is worth checking in the implementations.

NoSuchElementException needs an import from java.util, so I add it to the existing block of java.util imports in alphabetical order. Nothing else is imported. String.format, IllegalStateException and the interface's own methods are all already available. I build the message inline in each default method rather than through a shared helper. A helper on an interface would be public API, and I do not want to add a formatting method that callers might start to depend on.

Some edge cases need care. An empty string property is returned as is and is not treated as missing, because the contract does not say that empty means absent and some properties may legitimately be blank. requireIntegerProperty returns a primitive int, which removes the unboxing NullPointerException on the caller's side. requireFirstVertex delegates to the fixed one-argument getFirstVertex and never to the varargs form, because its parameter is a single OntProperty. The new names do not overload any existing name, so no resolution surprises arise. getClassName() and getName() are read only when the message is being built, that is, after the lookup has already failed. The success path therefore costs exactly one delegate call.

Here are two concrete cases. Take a vertex whose getClassName() is "Program" and whose getName() is "PAYROLL", with no MARKED property. Today getProperty(VertexProperty.MARKED) probably returns null. The new requireProperty throws NoSuchElementException with "Vertex Program 'PAYROLL' has no value for property MARKED", assuming the enum prints its constant name. Now suppose the same vertex has a property whose raw value is "twelve". getIntegerProperty probably returns null there. requireIntegerProperty reads "twelve" back and throws IllegalStateException with "Vertex Program 'PAYROLL' property ... holds 'twelve', which is not an integer", where the property name fills the gap.

For edges, the same vertex with no USES edge makes requireFirstEdge(OntProperty.USES) throw NoSuchElementException with "Vertex Program 'PAYROLL' has no USES edge". requireFirstVertex gives the same wording. When the edge exists, both return exactly what getFirstEdge and getFirstVertex return.

Tests should use a simple vertex implementation, or the memory persistence layer. They should check that each new method returns the same object or value as its underlying lookup when one is present, and that the exact exception type and message appear when it is absent. For requireIntegerProperty, they need three cases: a numeric string, a missing property and a non-numeric string. The last two must produce different exception types and messages. A separate check should confirm that the old getters still return null and do not throw in the absent case.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -81,6 +82,19 @@
 	public Edge getFirstEdge(OntProperty type);
 
 	/**
+	 * Like getFirstEdge, but a missing edge is an error: throws NoSuchElementException naming the
+	 * vertex class, its name and the edge type, instead of handing null to the caller.
+	 */
+	public default Edge requireFirstEdge(OntProperty type) {
+		Edge edge = getFirstEdge(type);
+		if (edge == null) {
+			throw new NoSuchElementException(String.format(
+					"Vertex %s '%s' has no %s edge", getClassName(), getName(), type));
+		}
+		return edge;
+	}
+
+	/**
 	 * Named getFirstEdge2 with varargs types, so it does not clash with the one-argument
 	 * getFirstEdge.
 	 */
@@ -168,6 +182,19 @@
 
 	public String getProperty(VertexProperty type);
 
+	/**
+	 * Like getProperty, but a missing value is an error: throws NoSuchElementException naming the
+	 * vertex class, its name and the property. An empty string is returned as it is.
+	 */
+	public default String requireProperty(VertexProperty type) {
+		String value = getProperty(type);
+		if (value == null) {
+			throw new NoSuchElementException(String.format(
+					"Vertex %s '%s' has no value for property %s", getClassName(), getName(), type));
+		}
+		return value;
+	}
+
 	public VertexProperty[] getProperties();
 
 	public long getCharacteristics();
@@ -247,6 +274,19 @@
 
 	public Vertex getFirstVertex(OntProperty type);
 
+	/**
+	 * Like getFirstVertex(OntProperty), but a missing edge is an error: throws
+	 * NoSuchElementException naming the vertex class, its name and the edge type.
+	 */
+	public default Vertex requireFirstVertex(OntProperty type) {
+		Vertex vertex = getFirstVertex(type);
+		if (vertex == null) {
+			throw new NoSuchElementException(String.format(
+					"Vertex %s '%s' has no %s edge", getClassName(), getName(), type));
+		}
+		return vertex;
+	}
+
 	public void importProperties(Vertex target);
 
 	/**
@@ -268,6 +308,26 @@
 	 */
 	public Integer getIntegerProperty(VertexProperty pageNumber);
 
+	/**
+	 * Like getIntegerProperty, but returns a primitive and fails loudly: NoSuchElementException
+	 * when the property is absent, IllegalStateException quoting the raw value when it is present
+	 * but not an integer.
+	 */
+	public default int requireIntegerProperty(VertexProperty property) {
+		Integer value = getIntegerProperty(property);
+		if (value == null) {
+			String raw = getProperty(property);
+			if (raw == null) {
+				throw new NoSuchElementException(String.format(
+						"Vertex %s '%s' has no value for property %s", getClassName(), getName(), property));
+			}
+			throw new IllegalStateException(String.format(
+					"Vertex %s '%s' property %s holds '%s', which is not an integer",
+					getClassName(), getName(), property, raw));
+		}
+		return value;
+	}
+
 	public void deleteProperty(VertexProperty property);
 
 	public void removeFromProperty(VertexProperty property, String delimiter);
